The side menu's diagnostics don't explain what the panel shows. The refresh log line gives the user id, user name and corp name, but not the organisation name that takes precedence under the user name, nor the state of the three badges. Dismissing a badge leaves no trace of its own, and an id that matches no badge passes silently. We want the log to show when a drawer is created, what each refresh bases its display on, which dismissals arrive or are ignored, and when the organisation line ends up blank. What the panel displays must not change.

The only diagnostic in these lines is the one in refreshView, and it records uid, uname and cname. The text under the user name is chosen differently: orgName is used unless it is empty, and corpName is only the fallback. So the log holds the second choice and omits the first. If someone asks why the panel shows a particular organisation, the present line can point to the wrong value.

The badges are worse off. contactMessage follows contactMessageVisible, yet that flag is never written to the log. dismissMessage documents that an id other than 1001, 1002 or 1003 hides nothing and still refreshes, but nothing records that it happened. The navigation fragment calls it with ids taken from an array, so a wrong entry there would look exactly like an ordinary refresh.

I extend the existing refresh line and do not write a second one beside it. The uid, uname and cname parts keep their text and order, and oname and the badge flags follow them. Anyone searching for the old beginning still finds it. The tag stays "leftmenu", but since several lines now need it I give it a constant so they cannot drift apart. All the new messages go through Logger.infoWithTag, the call this code already relies on. A separate warning level might suit the ignored id, but I would have to check what Logger offers, and the wording makes the case easy to find anyway.

For the badges I want one helper that formats the state, because creation, dismissal and refresh all need it. It prints each local flag next to its AppInfo counterpart, as local/app. The drawer decides visibility from its own copies, so if another drawer clears a shared flag, this one can go on showing a badge that a newer drawer would not. A pair such as true/false makes that visible at once, whereas logging the local value alone would hide it. I leave the behaviour itself alone, since the aim here is to explain the display and not to change it.

In dismissMessage I log at the top, before any flag changes. The refresh at the end of the call then records the resulting state, so the two lines together give before and after without a second snapshot. Say all three local and shared flags are true and the id is 1001. Today the only output is a uid line with no badge information. With the new lines there is first "dismiss id=1001,before: contactBadge=true/true,corpBadge=true/true,appStoreBadge=true/true", and the refresh line then has the contact badge's local flag as false. With id 7, today's output is that same kind of uid line, while the new output starts with "dismiss ignored,unknown id=7" and the unchanged flags.

For the name line, take uid 5, uname "ann", corpName "Corp" and orgName "Sales". The panel shows "Sales", while the present log says "uid=5,uname=ann,cname=Corp". The new line continues with ",oname=Sales" and the badge state. If both names are empty strings, the panel shows nothing under the user name, and a second message says so with uid=5. I test the text of accountJob after it is set, which covers a null corpName too, because the view then holds empty text.

Creation gets its own line in init, just before the first refreshView. Without it, a refresh caused by a new drawer can't be told apart from one requested later on an existing drawer, and the two can start from different flags. Every view is already assigned at that point and the helper reads only flags, so its position is safe.

A test should capture the log output and pin down the known and unknown dismissal messages, the oname part of the refresh line, and the blank message appearing only when accountJob is empty. It should also check that the displayed texts and badge visibility are the same as before for those inputs. The extra output is one line per creation or dismissal, plus one per refresh with a blank organisation line, which seems modest for a panel that already logs every refresh.

@@ -26,6 +26,11 @@
 
 public class LeftDrawer extends RelativeLayout
 {
+    /**
+     * Tag shared by every log line of this panel.
+     */
+    private static final String LOG_TAG = "leftmenu";
+
     private View appMgr;
     private View appStore;
     private TextView accountJob;
@@ -79,6 +84,9 @@
         corpMgrMessage = (ImageView)view.findViewById(R.id.corp_mgr_message);
         appStoreMessage = (ImageView)view.findViewById(R.id.app_store_message);
 
+        // Tells the refresh of a new drawer apart from later refreshes of an existing one.
+        Logger.infoWithTag(LOG_TAG, "drawer created," + badgeState());
+
         refreshView();
 
         addView(view);
@@ -92,11 +100,29 @@
     }
 
     /**
+     * Badge flags in log form, each as local/app. The local flag decides what this drawer shows;
+     * the AppInfo flag can differ from it once another drawer has dismissed the badge.
+     */
+    private String badgeState()
+    {
+        return "contactBadge=" + contactMessageVisible + "/" + AppInfo.isPaused
+                + ",corpBadge=" + corpMessageVisible + "/" + AppInfo.isForeground
+                + ",appStoreBadge=" + appStoreMessageVisible + "/" + AppInfo.isReady;
+    }
+
+    /**
      * 1001, 1002 and 1003 select the contact, corp management and app store badges; any other id
-     * hides nothing but still refreshes the view.
+     * hides nothing but still refreshes the view. Either way the call is logged with the badge
+     * flags as they were before it; the refresh logs them as they are afterwards.
      */
     public void dismissMessage(int id)
     {
+        if (id == 1001 || id == 1002 || id == 1003)
+            Logger.infoWithTag(LOG_TAG, "dismiss id=" + id + ",before: " + badgeState());
+        else
+            Logger.infoWithTag(LOG_TAG, "dismiss ignored,unknown id=" + id
+                    + ",before: " + badgeState());
+
         if (id == 1001)
         {
             contactMessageVisible = false;
@@ -123,8 +149,11 @@
         accountIcon.setUid(UserSession.getInstance().userId);
         int uid = UserSession.getInstance().userId;
         String uname = UserSession.getInstance().userName;
-        Logger.infoWithTag("leftmenu", "uid=" + uid + ",uname=" + uname
-                +",cname=" + UserSession.getInstance().corpName);
+        // With an empty oname the line under the user name falls back to cname.
+        Logger.infoWithTag(LOG_TAG, "uid=" + uid + ",uname=" + uname
+                + ",cname=" + UserSession.getInstance().corpName
+                + ",oname=" + UserSession.getInstance().orgName
+                + "," + badgeState());
         accountName.setText(uname);
 
         if (StringUtils.isEmpty(UserSession.getInstance()
@@ -132,6 +161,9 @@
             accountJob.setText(UserSession.getInstance().corpName);
         else
             accountJob.setText(UserSession.getInstance().orgName);
+        if (accountJob.getText().length() == 0)
+            Logger.infoWithTag(LOG_TAG, "organisation line blank,no oname or cname for uid=" + uid);
+
         // Same result as the ternaries below: GONE unless the app store flag is set.
         int visible = View.GONE;
         contactMessage.setVisibility(contactMessageVisible ? View.VISIBLE : View.GONE);
